The match detail screen hands one shared Bundle to both of its pages. After the schedule page gets its arguments, the same object is filled with "matchDetail" and the news type for the news page. So the schedule page's arguments quietly gain keys meant for the news page, and a change either page makes to its arguments shows up in the other. Each page should get its own arguments. The schedule page should hold only the saishi id. The news page should keep exactly the keys it receives today.

In initPagers a single Bundle is created. "saishiid" is put into it and it is passed to scheduleFragment.setArguments. Then, on that same object, "matchDetail" and MATCH_NEWS_TYPE are put, and it is passed to matchDetailNewsFragment.setArguments. setArguments stores the reference, not a copy. So both fragments end up pointing at one Bundle. The comment above that block says as much, but only from the news side. It never says the schedule fragment's arguments are changed after they were set.

The cause is object aliasing. The schedule page was given its arguments first, so everything put in later lands in its arguments too. For a launch with saiShiId "12" and newsType "3", the schedule fragment's arguments today hold saishiid=12, matchDetail=12 and match.newsType=3. The news fragment holds the same three entries in the same object. If the schedule fragment ever puts a key into its arguments, for example to remember something across recreation, the news fragment sees it, and the other way round.

There is a quieter inconsistency as well. When the fragments are saved and restored, each fragment's arguments are probably written out and read back on their own, so after restore the two pages no longer share anything. A page that, knowingly or not, depends on the sharing then behaves differently after a process restart than on a fresh launch. Removing the sharing makes both cases the same.

The fix I want is one fresh Bundle per page, built in one place for each page. That way nobody can slip back into reusing an object. I considered keeping the inline code and just allocating a second Bundle before the news fragment. That would work, but it leaves the key strings scattered in the middle of the pager setup, and it is easy to reorder back into the shared form. Two small private builders, createScheduleArguments and createNewsArguments, each return a new Bundle. They make the contents of each page's arguments readable at a glance, and initPagers shrinks to creating, arming and adding the two fragments in the same order as before.

What the news page receives must not change. Today it sees "saishiid" as well as "matchDetail" and the news type. MatchNewsFragment may well read "saishiid", and I have not checked that it doesn't. So the news builder keeps all three: the saishi id under both keys, plus the news type under MATCH_NEWS_TYPE. The only observable difference is for the schedule page. Its arguments now contain just "saishiid", and it no longer shares storage with the news page. With the example above, the schedule fragment gets saishiid=12 only, and the news fragment gets saishiid=12, matchDetail=12, match.newsType=3 in a separate object.

The literal key "saishiid" now appears in both builders, so I give it and "matchDetail" private constants next to the public extra keys. They stay private because the fragments presumably use their own literals, and I do not want to suggest a public contract I cannot vouch for. Their values stay exactly as they are today. MATCH_NEWS_TYPE keeps its role as the news fragment's key, so the field comment on it stays true.

Some comments become false and need mending. The one in initPagers that explains the shared Bundle is replaced with one saying each page gets its own Bundle. The file header says the pages "receive those values", which is still right, but I add that each page receives its own arguments, since that is now a deliberate property. The comment about pages coming from the fragments list in insertion order through the activity's fragment manager stays as it is. The adapter construction and the indicator binding are unchanged.

Edge cases: when saiShiId or newsType is null because the extra was missing, putString simply stores null, exactly as before, so null handling does not change. initPagers still clears fragments first and adds the schedule page before the news page, so tab index 0 still maps to the schedule page and 1 to the news page, and the analytics labels on tab clicks still line up.

A test should start the activity with saiShiId "12" and newsType "3". It should check that the schedule fragment's arguments hold only "saishiid" with value "12", and that the news fragment's arguments hold "saishiid", "matchDetail" and "match.newsType" with "12", "12", "3". It should also check that the two argument objects are not the same instance. Putting a key into one must leave the other without it.

@@ -2,8 +2,9 @@
  * Shows a match screen with two tabs, game events and news, above a pager holding a
  * MatchScheduleFragment and a MatchNewsFragment. getBundleExtras reads the saishi id and news type
  * from the launch extras. initContentView then looks up the views, builds the tab titles and
- * navigator, and last builds the pages that receive those values. Tabs and pages are added in the
- * same order, so tab index 0 is the schedule page and 1 is the news page.
+ * navigator, and last builds the pages that receive those values, each page in its own arguments
+ * Bundle. Tabs and pages are added in the same order, so tab index 0 is the schedule page and 1 is
+ * the news page.
  */
 package com.cyralin.eastsports.schedulemodule.schedule.view;
 
@@ -39,6 +40,11 @@
 	public static final String MATCH_SAISHI_NAME = "match.name";
 	public static final String MATCH_NEWS_TYPE = "match.newsType";
 
+	/**
+	 * Argument keys read by the pages built in initPagers.
+	 */
+	private static final String ARG_SAISHI_ID = "saishiid";
+	private static final String ARG_MATCH_DETAIL = "matchDetail";
 
 	private ViewPager viewPager;
 	private MagicIndicator magicIndicator;
@@ -145,18 +151,13 @@
 
 	private void initPagers() {
 		fragments.clear();
+		// Each page gets its own Bundle, so neither page can see or change the other's arguments.
 		MatchScheduleFragment scheduleFragment = new MatchScheduleFragment();
-		// The same Bundle object is passed to both setArguments calls, so the news fragment sees
-		// "saishiid" as well as "matchDetail" and the news type.
-		Bundle bundle = new Bundle();
-		bundle.putString("saishiid", saiShiId);
-		scheduleFragment.setArguments(bundle);
+		scheduleFragment.setArguments(createScheduleArguments());
 		fragments.add(scheduleFragment);
 
 		MatchNewsFragment matchDetailNewsFragment = new MatchNewsFragment();
-		bundle.putString("matchDetail", saiShiId);
-		bundle.putString(MATCH_NEWS_TYPE, newsType);
-		matchDetailNewsFragment.setArguments(bundle);
+		matchDetailNewsFragment.setArguments(createNewsArguments());
 		fragments.add(matchDetailNewsFragment);
 
 		// Pages come from fragments in insertion order, through the activity's own fragment
@@ -164,6 +165,27 @@
 		MatchPagerAdapter adapter = new MatchPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		net.lucode.hackware.magicindicator.f.a(magicIndicator, viewPager);
+	}
+
+	/**
+	 * Builds a new arguments Bundle for the schedule page holding only the saishi id.
+	 */
+	private Bundle createScheduleArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_SAISHI_ID, saiShiId);
+		return arguments;
+	}
+
+	/**
+	 * Builds a new arguments Bundle for the news page: the saishi id under both "saishiid" and
+	 * "matchDetail", plus the news type under MATCH_NEWS_TYPE.
+	 */
+	private Bundle createNewsArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_SAISHI_ID, saiShiId);
+		arguments.putString(ARG_MATCH_DETAIL, saiShiId);
+		arguments.putString(MATCH_NEWS_TYPE, newsType);
+		return arguments;
 	}
 
 	@Override
